The horizon loader tests barely cover photos whose mask is smaller than the photo. The only case with a sample size other than 1 has no sky, and its expected level of 100 is also the mask's own height, so a loader that forgot the scaling could still pass. A horizon actually found in a downsampled mask is never checked. Please cover found horizons at other sample sizes, including a tiny mask, and the no-sky fallback at full size. Every case, old and new, should also check that listeners hear of exactly one change.

The helper that builds the test photo fixes `data.sampleSize = 1` for everyone, and its comment admits that a case wanting another value has to overwrite the property afterwards. Only the no-sky case does so, setting 2. Every case with sky keeps a sample size of 1, where multiplying the level and forgetting to multiply it give the same number. So the tests say nothing about whether a horizon found in a reduced mask ends up in photo pixels, which is what the stored level should mean.

The one case that does use 2 is weaker than it looks. Its mask is 100 rows high without sky, so the expected level is half of 100, times 2, which is 100. That is also the plain mask height. A loader that returned the full height and ignored the sample size would satisfy the level assertion just as well as a correct one. The same 60 by 100 mask at sample size 1 should give 50, and there the wrong version would still give 100, so the two cases together tell those rules apart.

For a found horizon, take the 60 by 100 mask with 40 sky rows. Today it can only come out of the helper at sample size 1, where the lowest sky row, 39, is expected unchanged. With a sample size of 2 the expectation becomes 39 times 2, which is 78. I also want the manifest's own `horizonLevel` checked there as 78f, because the full-size case notes that the landscape editor reads the same level, and a scaling slip on only one of the two readings would otherwise go unseen.

The small mask deserves its own scaled case, since the existing one for 8 by 8 pixels suggests that masks under ten pixels are a special situation for the scan. Three sky rows give row 2. I have to choose the sample size with care: 2 would give 4, which is half the mask height, and 4 would give 8, which is the mask height itself. With 8 the result is 16, while an unscaled level would be 2 and the scaled fallback would be 32. A failure there then points at one cause rather than several.

I make the sample size an optional last argument of `photoData`, defaulting to 1. The existing calls that pass only width, height and sky rows keep their meaning, and the no-sky case can state its 2 where the photo is built instead of patching the object on the next line. Setting the property in each new case would also work, but it keeps a fact about the photo apart from its dimensions, and a reader would have to look past the call to see what the expected number is based on.

The second gap is the change notification. The no-sky case declares a counter and registers a listener by hand before calling `detect`, and the full-size horizon case does the same. The small-mask case registers nothing, and neither does the turned one ahead of its `detect` call. If the loader fired twice, or not at all, in those situations, they would not notice. Adding three cases with the same hand-written counter would only spread the repetition.

So `detect` registers the counting listener itself and returns the count. It is the right place, because it already owns the whole span from starting the loader to seeing it finished, and it idles the main looper in between. The listener goes in before `loader.start()`, as the hand-written ones did, so nothing fired during the run can be missed. The count is read only after the loop has ended, once `isFinished` is true.

An alternative would be one shared assertion helper that checks level, notification and everything else at once. I prefer not to. The expected levels come from different arithmetic, and the comment beside each number explains it; folding them into a common check would hide which situation expects what. Returning the count leaves each case with its own plain `assertEquals` and no new vocabulary.

The turned case needs a little thought, because it calls `rotate(90)` before detection. Turning the view may or may not notify listeners by itself; I have not established which. Since the listener is attached inside `detect`, after the turn, any such notification falls outside the count, and one remains the expected number. I do not add a scaled variant of the turned case: columns 0 to 14 give 15 there, one past the last sky column, and whether that extra one comes in before or after scaling has to be checked in the loader first.

The expectations rest on the loader multiplying the found level by the sample size, as the comment in the helper and the no-sky arithmetic both indicate. It probably applies one multiplication to both outcomes, but that is exactly what the new cases should pin down. If 78 or 16 turned out wrong, that would be a finding about the loader, not a reason to adjust the number in the test.

The comments have to follow. The remark that the no-sky test sets 2 on its own stops being true, so the helper describes the new argument instead, and the file header says what `detect` returns. The polling, the 5 second limit and the "timed out" message stay as they are, and no existing level expectation changes.

@@ -2,7 +2,8 @@
  * Runs HorizonLevelLoader on synthetic PhotoData whose mask marks sky with opaque white rows or
  * columns, and checks the level written into the manifest's default view. detect() starts the
  * loader and, until isFinished, sleeps 5 ms and idles the main looper so work posted back to the
- * main thread runs. It fails with "timed out" after 5 seconds of wall time.
+ * main thread runs. It fails with "timed out" after 5 seconds of wall time, and otherwise returns
+ * how many times the landscape's onChange fired during the detection.
  */
 package photo.horizon
 
@@ -24,12 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HorizonLevelLoaderTest {
-    /** A mask that marks the sky (rows above skyRows) with opaque pixels, over a photo of one opaque colour. */
-    private fun photoData(width: Int, height: Int, skyRows: Int): PhotoData {
+    /**
+     * A mask that marks the sky (rows above skyRows) with opaque pixels, over a photo of one opaque colour.
+     * The level found in mask pixels is expected to be stored multiplied by sampleSize, so with the
+     * default of 1 it is stored unchanged.
+     */
+    private fun photoData(width: Int, height: Int, skyRows: Int, sampleSize: Int = 1): PhotoData {
         val data = PhotoData(LandscapeInfo("#test"), Uri.parse("file:///photo.png"))
-        // With sampleSize 1 the level found in mask pixels is stored unchanged; the no-sky test
-        // sets 2 and expects the level doubled.
-        data.sampleSize = 1
+        data.sampleSize = sampleSize
         data.photoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Rows 0 to skyRows − 1 are opaque white; the rest of the new bitmap stays transparent.
@@ -38,7 +41,10 @@
         return data
     }
 
-    private fun detect(data: PhotoData) {
+    /** Runs the loader to its end and returns how many times onChange fired meanwhile. */
+    private fun detect(data: PhotoData): Int {
+        var applied = 0
+        data.landscapeInfo!!.onChange.add(EventListener<Any?> { applied++ })
         val loader = HorizonLevelLoader(data)
         loader.start()
         val end = System.currentTimeMillis() + 5000
@@ -47,15 +53,14 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return applied
     }
 
     @Test
     fun findsTheHorizonOfTheMaskAtItsLowestSkyRow() {
         val data = photoData(60, 100, 40)
         val info = data.landscapeInfo!!
-        var applied = 0
-        info.onChange.add(EventListener<Any?> { applied++ })
-        detect(data)
+        val applied = detect(data)
         // 40 sky rows are rows 0..39, so the level is the lowest sky row, 39.
         assertEquals(39, info.manifest.defaultView.horizonLevel)
         // The landscape editor reads the same level.
@@ -65,20 +70,48 @@
     }
 
     @Test
+    fun aDownsampledMaskGivesTheHorizonInPhotoPixels() {
+        val data = photoData(60, 100, 40, sampleSize = 2)
+        val info = data.landscapeInfo!!
+        val applied = detect(data)
+        // The lowest sky row of the mask is 39, times sampleSize 2 gives 78.
+        assertEquals(78, info.manifest.defaultView.horizonLevel)
+        // The landscape editor reads the scaled level too.
+        assertEquals(78f, info.manifest.horizonLevel)
+        assertEquals(1, applied)
+    }
+
+    @Test
     fun aMaskUnderTenPixelsIsScannedToo() {
         val data = photoData(8, 8, 3)
-        detect(data)
+        val applied = detect(data)
         // 3 sky rows in an 8x8 mask give row 2.
         assertEquals(2, data.landscapeInfo!!.manifest.defaultView.horizonLevel)
+        assertEquals(1, applied)
+    }
+
+    @Test
+    fun aDownsampledMaskUnderTenPixelsIsScaledToo() {
+        val data = photoData(8, 8, 3, sampleSize = 8)
+        val applied = detect(data)
+        // Row 2 times sampleSize 8 gives 16; the level of a mask without sky would be 32.
+        assertEquals(16, data.landscapeInfo!!.manifest.defaultView.horizonLevel)
+        assertEquals(1, applied)
+    }
+
+    @Test
+    fun aFullSizeMaskWithoutSkyGetsHalfItsHeight() {
+        val data = photoData(60, 100, 0)
+        val applied = detect(data)
+        // Half of the 100-row mask, which cannot be mistaken for the mask's height.
+        assertEquals(50, data.landscapeInfo!!.manifest.defaultView.horizonLevel)
+        assertEquals(1, applied)
     }
 
     @Test
     fun aMaskWithoutSkyGetsHalfItsHeightAndIsApplied() {
-        val data = photoData(60, 100, 0)
-        data.sampleSize = 2
-        var applied = 0
-        data.landscapeInfo!!.onChange.add(EventListener<Any?> { applied++ })
-        detect(data)
+        val data = photoData(60, 100, 0, sampleSize = 2)
+        val applied = detect(data)
         // No sky: half of the 100-row mask is 50, times sampleSize 2 gives 100, and onChange still
         // fires once.
         assertEquals(100, data.landscapeInfo!!.manifest.defaultView.horizonLevel)
@@ -91,7 +124,9 @@
         val data = photoData(60, 100, 0)
         for (y in 0 until 100) for (x in 0 until 15) data.maskBitmap!!.setPixel(x, y, Color.WHITE)
         data.landscapeInfo!!.manifest.defaultView.rotate(90)
-        detect(data)
+        // Counting starts after the turn, so only the detected level is counted.
+        val applied = detect(data)
+        assertEquals(1, applied)
         // After rotate(90) the columns are scanned; columns 0-14 are sky and the expected level is
         // 15.
         assertEquals(15, data.landscapeInfo!!.manifest.defaultView.horizonLevel)
